Device descriptions often put the useful device inside the root device's deviceList. A TV's MediaRenderer, for example, can be nested under a generic root device. Today only the root device element is read: everything in deviceList is ignored, and a service offered by a nested device can never be found. The description should also keep the devices embedded under the root, each with its own type, details and resolved services. Service lookups should reach into those devices, and there should be a way to find the device of a given type. A malformed embedded device must not make a description that reads today start failing.

Today parse takes the document element and picks its first direct "device" child. It computes a base URL from URLBase, or from the identity's location when URLBase is missing or empty. It then fills one DeviceMessage from that element: deviceType from the fourth colon-separated part of the deviceType text, the descriptor with friendlyName, model and device details, and services from serviceList with control URLs resolved against base. Nothing else in the device element is looked at. A deviceList under the device, which UPnP uses for embedded devices, goes unnoticed.

This matters because findService only walks the message's own services array. Take a description whose root device is "urn:schemas-upnp-org:device:Basic:1" with no serviceList. Its deviceList holds a device of type "urn:schemas-upnp-org:device:MediaRenderer:1" with an AVTransport service whose controlURL is "/avt". Under the present lines, deviceType becomes a ServiceType named "Basic" and services is an empty array. findService(new ServiceType("AVTransport")) returns null, and the renderer that the description plainly announces cannot be reached at all. The control URL for "/avt" is never built.

The reading of one device element is already self-contained, so the natural shape is to lift it into a private recursive helper. I plan to call it parseDevice. It takes an identity, the device element and the base URL, and returns a DeviceMessage. parse keeps its own job: parse the XML, find the root device, compute base. It then hands over to the helper. After reading the services, the helper walks the deviceList's direct children. For each element named "device" it builds a nested DeviceMessage by calling itself. The nested messages go into a new public array of embedded devices. Since the helper calls itself, a device nested two levels deep is read the same way. The DOM is a tree, so the recursion ends once the document is exhausted.

I considered flattening: merging every embedded device's services into the root's services array. It would be less code, and findService would work unchanged. But it loses which device a service belongs to. It would also change what getServices returns for descriptions that parse fine today. RendererDiscoveryListener sizes an array by dev.getServices().length and reads each identity, so it would silently start reporting services it never saw before. Keeping services as the root's own list and holding embedded devices separately leaves every existing getter returning exactly what it returns now.

I also considered replacing the root's deviceType with the first MediaRenderer found. That would make the listener's deviceType check pass for nested renderers, but it misstates the root device and ties the parser to one consumer's idea of what is interesting. Instead I add findDevice(ServiceType). It returns this message when its deviceType's type name matches, otherwise the first match among the embedded devices, depth first, or null. A caller that wants a renderer can then ask for one explicitly. The discovery listener still checks the root's deviceType. It will probably want to switch to findDevice later, but that is a separate decision and not part of this file's job.

findService changes meaning slightly, and the task names it: it now searches the own services first and then each embedded device in document order, recursively. For a root that has the service itself, the result is the same as today, because the own loop runs first and returns on the first match. A difference only appears when the root lacks the service and an embedded device has it. Then the embedded device's ServiceRef is returned where null used to be. The existing comment says a null services array gives null. That stops being true, because a null services array now skips to the embedded devices, so the comment has to be rewritten.

Each embedded device needs an identity. The description gives every device its own UDN element. I build a RemoteDeviceIdentity from that UDN and the parent's identity.location, using the same two-argument constructor that ControlPointBase and the test helper already call with a udn string and a URL. When UDN is missing or empty, text returns "", and I reuse the parent's identity rather than invent a value. The location stays the same because every device in one description was fetched from that one location.

The base URL is shared. URLBase only exists on the root element, and relative control URLs in embedded devices are meant to be resolved against the same base as the root's. So the helper receives base as a parameter and passes it down unchanged, and it also sets descriptor.baseUrl on every nested descriptor. Under the new lines, the "/avt" controlURL in the example resolves against base, which is the identity's location when there is no URLBase, and keeps that location's host and port.

The risky edge case is robustness. A serviceType with fewer than five colon-separated parts, or a non-numeric version, throws an ArrayIndexOutOfBoundsException or a NumberFormatException from the service loop. A malformed controlURL or base throws MalformedURLException. Today such problems inside an embedded device are invisible, because embedded devices are never read. If I let them propagate, a description that parses today would start throwing out of parse, and ControlPointBase.handle would lose a device it currently discovers. So inside the deviceList loop I catch IOException and RuntimeException around the recursive call and leave that embedded device out. Problems in the root device still throw exactly as before, because that code path is not wrapped. I document the skipping in a comment next to the catch.

The new array follows the convention that endpoints sets in this file. It starts as an empty array rather than null, so a DeviceMessage built by hand, as HandMadeTv does, has no embedded devices instead of a null that would break findService and findDevice. The helper always assigns a real array, empty when there is no deviceList. I add getEmbeddedDevices and hasEmbeddedDevices next to the other getters, in the same style as getEndpoints and hasEndpoints. isComplete stays tied to the root's descriptor, services and deviceType and does not change.

Since ServiceEvent extends DeviceMessage, the new field and methods are inherited there. They do nothing unless something fills them, so that subclass behaves as before. findDevice guards against a null deviceType, because a hand-built message such as HandMadeTv's never sets one. Without the guard, calling findDevice on such a message would throw instead of moving on to the embedded devices.

The doc comments need mending so they do not lie. The file header says parse fills deviceType, the descriptor and the services, and should also mention embedded devices and the two new lookups. The class summary should mention them as well. The parse javadoc should say the root device comes with the devices nested under it. The URLBase comment should note that embedded devices share the base.

A test should pin down several things. Given the Basic-root example above, parse keeps deviceType "Basic" and an empty services array. It yields exactly one embedded device with deviceType "MediaRenderer" and its own friendlyName. findService(new ServiceType("AVTransport")) on the root returns that embedded device's ServiceRef, with a control URL ending in "/avt". findDevice(new ServiceType("MediaRenderer")) returns the embedded message and not the root. A second case nests a device two levels deep and checks that findService still reaches it. A third puts a serviceType like "urn:bogus" inside an embedded device and checks that parse returns normally, with that device absent from the embedded array. The existing assertions in DiscoveryRulesTest on getTypeName and the model description should keep passing untouched, since the root is read by the same lines as before.

@@ -2,7 +2,9 @@
  * Reads a device description and keeps what it says. describe fetches the XML from the identity's
  * location over HTTP and passes it to parse. parse fills deviceType, the descriptor with its model
  * and device details, and the services with resolved control URLs. isComplete is true once those
- * three are set, and findService looks a service up by its type name.
+ * three are set, and findService looks a service up by its type name. Devices nested in a
+ * deviceList are read the same way and kept as embedded devices; findService also searches them,
+ * and findDevice looks a device up by its type name.
  */
 package com.dortelix.sdk.dlna;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A device known from its SSDP message and, once fetched, its description: type, details, services. */
+/**
+ * A device known from its SSDP message and, once fetched, its description: type, details, services
+ * and embedded devices.
+ */
 public class DeviceMessage extends RemoteDevice {
     public ServiceType deviceType = null;
     public DeviceDetails descriptor = null;
@@ -25,6 +30,11 @@
      * anything is assigned.
      */
     public URL[] endpoints = new URL[0];
+    /**
+     * Devices nested in this one's deviceList, in document order. Starts as an empty array so a
+     * device built by hand, or one without a deviceList, has none.
+     */
+    public DeviceMessage[] embeddedDevices = new DeviceMessage[0];
 
     public DeviceMessage(RemoteDeviceIdentity identity) {
         super(identity);
@@ -47,13 +57,41 @@
         return services;
     }
 
-    /** The service of that type, or null. */
+    public DeviceMessage[] getEmbeddedDevices() {
+        return embeddedDevices;
+    }
+
+    public boolean hasEmbeddedDevices() {
+        return embeddedDevices.length > 0;
+    }
+
+    /** This device, or else the first embedded one depth first, whose device type has that name, or null. */
+    public DeviceMessage findDevice(ServiceType type) {
+        if (deviceType != null && deviceType.getTypeName().equals(type.getTypeName())) {
+            return this;
+        }
+        for (int i = 0; i < embeddedDevices.length; i++) {
+            DeviceMessage found = embeddedDevices[i].findDevice(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The service of that type, from this device first and then from its embedded devices, or null. */
     public ServiceRef findService(ServiceType type) {
         for (int i = 0; services != null && i < services.length; i++) {
-            // Compares the service identity's type with the type name; a null services array gives
-            // null.
+            // Compares the service identity's type with the type name; a null services array skips
+            // straight to the embedded devices.
             if (services[i].identity.getType().equals(type.getTypeName())) {
                 return services[i];
+            }
+        }
+        for (int i = 0; i < embeddedDevices.length; i++) {
+            ServiceRef found = embeddedDevices[i].findService(type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -79,15 +117,25 @@
 
     /**
      * The description's root device: its type ("MediaRenderer" from
-     * urn:schemas-upnp-org:device:MediaRenderer:1), details, and services with their control URLs
-     * resolved against URLBase, or else the location.
+     * urn:schemas-upnp-org:device:MediaRenderer:1), details, services with their control URLs
+     * resolved against URLBase, or else the location, and the devices embedded under it.
      */
     static DeviceMessage parse(RemoteDeviceIdentity identity, String xml) throws IOException, XmlParseException {
         Element root = XmlUtils.parseXml(xml).getDocumentElement();
         Element device = child(root, "device");
         // A missing or empty URLBase falls back to the description's own location as the base for
-        // relative URLs.
+        // relative URLs. Embedded devices share the same base.
         URL base = text(root, "URLBase").isEmpty() ? identity.location : new URL(text(root, "URLBase"));
+        return parseDevice(identity, device, base);
+    }
+
+    /**
+     * One device element and, through its deviceList, every device nested under it. Each embedded
+     * device gets an identity with its own UDN and the description's location, or the parent's
+     * identity when it has no UDN.
+     */
+    private static DeviceMessage parseDevice(RemoteDeviceIdentity identity, Element device, URL base)
+            throws IOException {
         DeviceMessage message = new DeviceMessage(identity);
         String type = text(device, "deviceType");
         // "urn:schemas-upnp-org:device:MediaRenderer:1" splits into five parts, and index 3 gives
@@ -118,6 +166,24 @@
             }
         }
         message.services = services.toArray(new ServiceRef[services.size()]);
+        List<DeviceMessage> embedded = new ArrayList<DeviceMessage>();
+        Element devices = child(device, "deviceList");
+        for (Node node = devices == null ? null : devices.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && ((Element) node).getTagName().equals("device")) {
+                String udn = text((Element) node, "UDN");
+                try {
+                    RemoteDeviceIdentity nested = udn.isEmpty() ? identity
+                            : new RemoteDeviceIdentity(udn, identity.location);
+                    embedded.add(parseDevice(nested, (Element) node, base));
+                } catch (IOException e) {
+                    // An embedded device that cannot be read is left out, so a description whose
+                    // root device reads still reads.
+                } catch (RuntimeException e) {
+                    // The same for a malformed serviceType in an embedded device.
+                }
+            }
+        }
+        message.embeddedDevices = embedded.toArray(new DeviceMessage[embedded.size()]);
         return message;
     }
 
